When a custom event triggers several eligible campaigns, the task picks one and requests its payload. If that payload comes back null, the run ends and the user sees nothing, even though other campaigns for the event were eligible. We want the run to fall back to the next eligible campaign in that case, so that one missing payload does not waste the trigger. At most one campaign may be shown per run, and a single run must make no more than three payload requests. An exception should still end the run with the existing log line.

The campaign path receives a `LinkedHashMap<Campaign, Event>`, so it can hold several candidates for one trigger. It turns the keys into a list, calls `getEligibleCampaignFromList` once, and gets back at most one campaign. It then fetches that campaign's payload, and if the payload is null, the branch writes "Payload for the selected campaign is null." and does nothing else. The remaining candidates are never considered, although they were handed over for exactly this trigger.

The cause is that selection happens exactly once, before the code knows whether the selected campaign can be displayed at all. Eligibility and payload availability are separate questions, and the second is answered only by `fetchPayload`. What I need is a way back from a null payload to the selection step, with the failed campaign excluded.

I wrap the selection and the fetch in a `do`/`while` loop over a mutable copy of the keys, called `candidates`. When a payload is null, the campaign is removed from `candidates`, and `tryNext` becomes true if something is left and the request limit is not reached. I prefer this to iterating over the keys myself, because the choice between candidates belongs to `getEligibleCampaignFromList`. Walking the list directly would bypass its checks and could display a campaign that it would have rejected.

I choose `do`/`while` rather than a loop that tests for candidates first, because the first pass must behave as it does now. Today the selection function is called even for an empty map, and with this shape it still is. The variable `tryNext` starts as false on every pass, and only the null payload branch can set it to true. Every other outcome therefore ends the loop without a `break` of its own, except the case where no campaign is selected. That case leaves early, which also lets the compiler treat `campaign` as non-null below it.

The limit matters because each fallback means another call to `fetchPayload`, which is probably a network request. A map with many candidates and an unavailable backend would otherwise turn one custom event into a long series of requests. I set `MAX_PAYLOAD_ATTEMPTS` to 3, which allows the first choice and two fallbacks. It is a private constant rather than a constructor parameter, since no caller has a reason to vary it yet. `InAppController` constructs `EventDispatchTask`, and the campaign constructor keeps its signature, so nothing has to change there.

Take a map with campaigns A and B, where A is selected first and its payload is null. Under the present lines, the error message is logged and the run finishes with nothing displayed. Under the new lines, `attempt` is 1, A is removed, and `candidates` still holds B, so `tryNext` is true. The second pass offers only B to the selection function. If B is selected and has a payload, it goes on to the display code exactly as a first choice would.

Now take four candidates A, B, C and D, selected in that order, all with null payloads. The present code requests only A. The new code requests A, B and C, and after the third null `attempt` is 3, so the comparison `attempt < MAX_PAYLOAD_ATTEMPTS` is false. D is never requested, and a log line states that no further campaign is tried after 3 payload requests. With a single candidate, the list is empty after the removal, so there is still just one request and nothing is shown.

The global state needs some thought, because it feeds the eligibility check. Reading it once before the loop would be enough for the first pass, but a fetch can take a while, and something else may update the stored state in the meantime. I therefore read it inside the loop, so that each selection uses current values. On the first pass this is the same single read as today, and later passes add one read each, which should be cheap next to a payload request.

Removing the campaign is safe with respect to equality. The event lookup already depends on the returned campaign being equal to one of the map's keys, and a payload is requested for that same campaign. `candidates.remove(campaign)` uses the same equality, so it takes out the right entry. Even if the removal somehow failed, the attempt limit would still end the loop. The removal works on the copy, so the map that the caller passed in is not modified and each fallback can still find its own event there.

I deliberately leave exceptions alone. If `fetchPayload` or the display code throws, the outer `catch` logs "Showing triggered campaign failed." and the run stops. Falling back after an exception from the display code would risk putting a second campaign over one that is already partly shown. Treating only a null payload as a reason to move on keeps the rule simple, and I state it in the comment at the `catch`.

One thing still has to be checked: whether `getEligibleCampaignFromList` records anything about the candidates it rejects, such as delivery statistics. If it does, a fallback pass could record the same rejection twice, because rejected campaigns stay in `candidates`. That would not affect what the user sees, but it could skew counts. I cannot narrow the list further, since the function returns only the selected campaign and not the reasons for passing over the others.

A test should pin down four cases. With A null and B available, B is displayed once and is requested with B's own event. With four null payloads, exactly three requests are made. With A available, there is one request and B is never fetched. When the fetch for A throws, B is not requested. The header comment describes a single selection and the constructor's KDoc mentions only a single payload request, so I update both to mention the fallback.

@@ -3,8 +3,10 @@
  * differently typed map in one shared field. The identifier path passes String-to-String pairs to
  * the storage controller's updateIdentifiers. The campaign path first checks that in-app can be
  * shown, then picks one eligible campaign from the map's keys. It fetches that campaign's payload
- * using the event it maps to, and then schedules it, hands it to the self-handled listener, or
- * shows it. Errors inside each path's try block are logged, not rethrown.
+ * using the event it maps to. If the payload is null, it drops that campaign and picks again from
+ * the remaining ones, with at most MAX_PAYLOAD_ATTEMPTS payload requests in one run. The first
+ * campaign that has a payload is scheduled, handed to the self-handled listener, or shown. Errors
+ * inside each path's try block are logged, not rethrown.
  */
 package app.tracking
 
@@ -28,6 +30,12 @@
 import ui.style.SelfHandledCampaignPayload
 
 /**
+ * The most payload requests one run of the campaign task makes: one for the first choice, the rest
+ * for fallbacks. It keeps a single event from causing a request for every candidate.
+ */
+private const val MAX_PAYLOAD_ATTEMPTS = 3
+
+/**
  * Runs one of two tasks, chosen by [mode]: 0 updates the user identifiers,
  * any other value shows a campaign triggered by a custom event.
  */
@@ -47,7 +55,9 @@
 
     /**
      * Each key is a candidate campaign, and its value is the event that triggered it, used later
-     * to build the payload request.
+     * to build the payload request. At most one candidate is shown per run. The others serve as
+     * fallbacks for when the payload of the selected campaign is null. The map itself is only
+     * read, never modified.
      */
     constructor(context: Context, sdkInstance: SdkInstance, eligibleTriggeredCampaigns: LinkedHashMap<Campaign, Event>) {
         mode = 1
@@ -94,18 +104,27 @@
                         sdkInstance.logger.log { "In-app is not enabled." }
                     } else {
                         logCurrentInAppState(context, sdkInstance)
-                        // The stored global state feeds the eligibility check, together with the
-                        // candidate list.
-                        val globalState = campaignFetcher.repository.localRepository.getGlobalState()
                         // The keys keep the LinkedHashMap's insertion order, so the candidates are
-                        // listed in the order they were added.
-                        val campaigns = eligibleTriggeredCampaigns.keys.toList()
+                        // listed in the order they were added. This is a copy, from which campaigns
+                        // without a payload are removed.
+                        val candidates = eligibleTriggeredCampaigns.keys.toMutableList()
                         val triggerType = TriggerType.CUSTOM_EVENT
-                        // Picks at most one campaign, and null means no candidate passed.
-                        val campaign = getEligibleCampaignFromList(context, sdkInstance, globalState, campaigns, triggerType)
-                        if (campaign == null) {
-                            sdkInstance.logger.log { "No campaign selected." }
-                        } else {
+                        var attempt = 0
+                        do {
+                            // Only a null payload sets this to true, so any other outcome ends the
+                            // loop after the current pass.
+                            var tryNext = false
+                            attempt++
+                            // The stored global state feeds the eligibility check, together with the
+                            // candidate list. It is read on every pass, because it may have changed
+                            // while the previous payload was being fetched.
+                            val globalState = campaignFetcher.repository.localRepository.getGlobalState()
+                            // Picks at most one campaign, and null means no candidate passed.
+                            val campaign = getEligibleCampaignFromList(context, sdkInstance, globalState, candidates, triggerType)
+                            if (campaign == null) {
+                                sdkInstance.logger.log { "No campaign selected." }
+                                break
+                            }
                             sdkInstance.logger.log { "Selected campaign: $campaign" }
                             // The returned campaign is used as the key, so the event is found only
                             // if it equals one of the map's keys.
@@ -121,6 +140,15 @@
                                 val payload = campaignFetcher.fetchPayload(campaign, EventInfo(attributes, eventName, timestamp))
                                 if (payload == null) {
                                     sdkInstance.logger.log(1) { "Payload for the selected campaign is null." }
+                                    // The campaign can't be displayed, so it must not be picked
+                                    // again on the next pass.
+                                    candidates.remove(campaign)
+                                    tryNext = candidates.isNotEmpty() && attempt < MAX_PAYLOAD_ATTEMPTS
+                                    if (tryNext) {
+                                        sdkInstance.logger.log { "Trying the next eligible campaign." }
+                                    } else {
+                                        sdkInstance.logger.log { "No further campaign is tried, payload requests made: $attempt" }
+                                    }
                                 } else {
                                     val listener = ComponentRegistry.getInAppCache(sdkInstance).selfHandledListener
                                     // The listener is wrapped only when one is registered;
@@ -145,11 +173,12 @@
                                     }
                                 }
                             }
-                        }
+                        } while (tryNext)
                     }
                 } catch (throwable: Throwable) {
                     // Catches any Throwable from the campaign path, including a failed payload
-                    // cast, so the task ends with a log line.
+                    // cast, so the task ends with a log line. No other campaign is tried then,
+                    // because the failed one may already be partly shown.
                     sdkInstance.logger.log(1, throwable) { "Showing triggered campaign failed." }
                 }
             }
